When a search request fails, the result list is always wiped, yet the paging state stays as it was. A failed "load more" throws away the pages already shown. After a failed first page, the footer still appends later pages to an empty list. Failures should leave the list and paging in a consistent state.

Both update methods treat every non-OK response the same way. They call showErrorMessage, which blanks the result count. If an adapter exists, they also clear instToShow or custToShow and notify the adapter. The comments say outright that page and resultEnded keep their values. That mix is the problem. The list now says "nothing loaded", while page and resultEnded still say "more pages can follow the last one loaded", and the footer acts on that.

Take a first page of 25 installers, so page is 1. The footer asks for page 2 and that call fails. Today the 25 rows vanish and page stays 1. The next footer tap asks for page 2 again and appends it to the empty list. The screen then shows only items 26 to 50, with a count of 25, as if they were the whole result.

The replace case is also wrong. The search button sets page to 1 and resultEnded to false, then page 1 fails. Today the footer stays live, so a tap appends page 2 of a query whose first page never arrived.

The failure branch should depend on appendResults, which searchForData stores before each task. In append mode, the pages already shown are valid and should stay. I restore the count that showErrorMessage just blanked, and leave page alone so the next footer tap retries the same page. In replace mode, the old clearing stays, and resultEnded becomes true so the footer does nothing until the search button starts over.

I considered resetting page to 1 on every failure. It would not help: the footer always requests page + 1, so an empty list would still start at page 2. Stopping paging in replace mode matches how an empty page already ends paging elsewhere in these methods.

Under the new logic, the append example keeps 25 rows and a count of "25", and the next tap asks for page 2 again. A failed replace leaves an empty list and a footer that ignores taps. The error text stays visible in both cases, as it does today. The change applies identically to the installer and customer handlers, and the comments claiming the paging state is untouched have to be rewritten. A test should pin down that a failed append keeps the list size and page value. It should also check that a failed replace sets resultEnded, so a footer click starts no task.

@@ -557,13 +557,20 @@
         // The progress bar is hidden first so it goes away on the error, parse-failure and success
         // paths alike.
         mProgress.setVisibility(View.GONE);
-        // On a failed call, an existing list is emptied and refreshed, while page and resultEnded
-        // keep their values.
+        // On a failed call in replace mode an existing list is emptied and paging stops until a
+        // new search, because the footer would otherwise append later pages of a query whose first
+        // page never arrived. In append mode the pages already shown stay, with their count, and
+        // page is left alone so the footer retries the same page.
         if (!respObj.isOk()) {
             showErrorMessage(respObj);
-            if (instListAdapter != null) {
-                instToShow.clear();
-                instListAdapter.notifyDataSetChanged();
+            if (appendResults) {
+                mResultNumberText.setText(Integer.toString(instToShow.size()));
+            } else {
+                resultEnded = true;
+                if (instListAdapter != null) {
+                    instToShow.clear();
+                    instListAdapter.notifyDataSetChanged();
+                }
             }
             return;
         } else {
@@ -619,12 +626,18 @@
         // grouped rows.
         mProgress.setVisibility(View.GONE);
         if (!respObj.isOk()) {
-            // On a failed call, an existing customer list is emptied and refreshed, leaving the
-            // paging state untouched.
+            // On a failed call in replace mode an existing customer list is emptied and paging
+            // stops until a new search; in append mode the customers already shown stay, with
+            // their count, and page is left alone so the footer retries the same page.
             showErrorMessage(respObj);
-            if (custListAdapter != null) {
-                custToShow.clear();
-                custListAdapter.notifyDataSetChanged();
+            if (appendResults) {
+                mResultNumberText.setText(Integer.toString(custToShow.size()));
+            } else {
+                resultEnded = true;
+                if (custListAdapter != null) {
+                    custToShow.clear();
+                    custListAdapter.notifyDataSetChanged();
+                }
             }
             return;
         } else {
